The survival and PvP rankings each keep the same weekly standing in this session class: this week's state, count, rank and score, plus the previous state, count and rank. Today that is fourteen loose fields and two copies of near-identical accessor bodies. They differ only by prefix, so a new standing value has to be added twice and the two copies can quietly drift apart. The standing should be described once and used by both modes. Every existing getter and setter must keep its name, type and default.

The session class stores two parallel sets of weekly ranking data. For survival there are survivalState, prevSurvivalState, survivalCount, prevSurvivalCount, survivalRank, prevSurvivalRank and survivalScore. For PvP there are pvpState, prevPvpState, pvpCount, prevPvpCount, pvpRank, prevPvpRank and pvpScore. The types and initial values match one for one: int for the two states, long for the rest, zero everywhere. Each field then has one-line accessors whose bodies are a bare read or write of the matching field.

The duplication is the whole weakness. Nothing in the language ties survivalRank to pvpRank. If someone adds a previous score to one mode, or widens a state to long, the other mode gets nothing unless they remember it. The types and defaults then drift with no compiler help. The class comment already describes "two parallel sets" with the same shape, and the code should say that once instead of relying on matching prefixes.

I intend to add a small private static nested class, Standing. It holds state, prevState, count, prevCount, rank, prevRank and score with the same types and the same explicit zero initialisers the old fields had. The session then holds two final instances, survival and pvp. Each of them takes the place of its mode's block of seven fields. The public accessors keep their names, parameter types and return types. Only their bodies change, from survivalRank to survival.rank, from prevPvpCount to pvp.prevCount, and so on. Java lets the outer class reach the private fields of its nested class, so Standing needs no accessors of its own.

I am deliberately not folding the week and reward fields into the same object. survivalWeek and pvpWeek start at -1 rather than zero, and the survival week fields carry their own comment explaining why. The ranking code compares them against the calendar week number. The reward week, reward count, reward state and reward flag are bookkeeping about when a reward is due and whether it has been handed out. The seven standing fields are different: they are one ranking result with its previous counterpart, and they move together when a new ranking arrives. Grouping them is a clean cut with nothing to explain. The reward block could get the same treatment later, but this step stays on the part that is plainly one value.

I also considered two other shapes the code seems to invite. One is arrays indexed by mode. The state fields are int and the rest are long, so arrays would mean either two arrays per mode or widening the states, and callers could then index the wrong mode without any warning. The other is to expose a Standing object through a getter and let callers reach into it. That changes the public surface and would force edits in the ranking code and the ranking test for no gain. Keeping the existing accessors as thin delegates keeps every call site compiling exactly as it does today.

Defaults are the main edge case. A freshly constructed GameSession used to start all fourteen fields at zero. With the new fields, each new GameSession builds two new Standing objects whose fields are initialised to zero, so a fresh session reports zero for every standing getter. clear works by assigning a brand new GameSession to the static instance. The new session gets its own survival and pvp objects, so nothing carries over. A reference kept from before clear still points at the old session and the old standings, which is exactly how the class comment describes it today.

One worked example: on a fresh instance, setSurvivalRank(3) followed by getSurvivalRank() returns 3 under the present lines, because survivalRank is written and read directly. Under the new lines it also returns 3, because survival.rank is written and read. getPvpRank() on the same instance returns 0 both before and after, because pvp is a separate object. A second example follows what the ranking test checks for survival. After the ranking code writes a state, count 1, rank 1, score 700 and previous state 2, getSurvivalCount gives 1, getSurvivalRank gives 1, getSurvivalScore gives 700 and getPrevSurvivalState gives 2, as they do now.

The asymmetry between the modes stays as it is. PvP has setPrevPvpState, setPrevPvpCount, setPrevPvpRank and setPvpScore but no getters for them, and survival has setPrevSurvivalCount and setPrevSurvivalRank without getters. With one shared shape that gap becomes easier to notice, but filling it is a separate decision about the public API and not part of this restructuring. Standing still stores all seven fields for both modes, as the old field blocks did.

Something to check before relying on this: whether anything persists the session by reflecting over its field names rather than through the getters. GameSession is not marked Serializable and is reached through a static instance, so persistence probably goes through the accessors, which keep their names. If a reflective serializer were pointed at this class, the stored keys would change. I expect that is not the case, but it is worth confirming before merging.

Thread safety does not change. getInstance is synchronized, but the fields themselves were plain non-volatile fields before and are plain fields of a final reference now. Any caller that shares a session across threads gets the same guarantees as before, no more and no less.

The field comment about both week fields starting at -1 sits between the survival standing and the survival week fields. It stays accurate, because those week fields are untouched. The class comment's description of each set stays true as well. The new nested class gets a short comment of its own saying what it holds and that each mode owns one. I place the nested class at the end of the outer class so the field list at the top still reads as the session's contents.

Existing tests should pass without change, since they go through the getters. A focused test worth adding sets every standing value for survival to distinct numbers and asserts that the PvP getters still return zero, and the reverse. It should also assert that after clear, getInstance returns a session whose survival and PvP standings are all zero again. That pins down both the independence of the two objects and the preserved defaults.

@@ -29,13 +29,7 @@
 	private long lastLevelUpTime = 0;
 	private long appPlayTime = 0;
 	private long lastBuyTime = 0;
-	private int survivalState = 0;
-	private int prevSurvivalState = 0;
-	private long survivalCount = 0;
-	private long prevSurvivalCount = 0;
-	private long survivalRank = 0;
-	private long prevSurvivalRank = 0;
-	private long survivalScore = 0;
+	private final Standing survival = new Standing();
 	/**
 	 * Both week fields start at -1, below any week number, so an unset week is told apart from
 	 * week 0 or 1.
@@ -45,13 +39,7 @@
 	private int survivalRewardCount = 0;
 	private int survivalRewardState = 0;
 	private boolean survivalReward = false;
-	private int pvpState = 0;
-	private int prevPvpState = 0;
-	private long pvpCount = 0;
-	private long prevPvpCount = 0;
-	private long pvpRank = 0;
-	private long prevPvpRank = 0;
-	private long pvpScore = 0;
+	private final Standing pvp = new Standing();
 	private int pvpWeek = -1;
 	private int pvpRewardWeek = -1;
 	private int pvpRewardCount = 0;
@@ -110,51 +98,51 @@
 	}
 
 	public int getSurvivalState() {
-		return survivalState;
+		return survival.state;
 	}
 
 	public void setSurvivalState(int value) {
-		survivalState = value;
+		survival.state = value;
 	}
 
 	public int getPrevSurvivalState() {
-		return prevSurvivalState;
+		return survival.prevState;
 	}
 
 	public void setPrevSurvivalState(int value) {
-		prevSurvivalState = value;
+		survival.prevState = value;
 	}
 
 	public long getSurvivalCount() {
-		return survivalCount;
+		return survival.count;
 	}
 
 	public void setSurvivalCount(long value) {
-		survivalCount = value;
+		survival.count = value;
 	}
 
 	public void setPrevSurvivalCount(long value) {
-		prevSurvivalCount = value;
+		survival.prevCount = value;
 	}
 
 	public long getSurvivalRank() {
-		return survivalRank;
+		return survival.rank;
 	}
 
 	public void setSurvivalRank(long value) {
-		survivalRank = value;
+		survival.rank = value;
 	}
 
 	public void setPrevSurvivalRank(long value) {
-		prevSurvivalRank = value;
+		survival.prevRank = value;
 	}
 
 	public long getSurvivalScore() {
-		return survivalScore;
+		return survival.score;
 	}
 
 	public void setSurvivalScore(long value) {
-		survivalScore = value;
+		survival.score = value;
 	}
 
 	public int getSurvivalWeek() {
@@ -201,43 +189,43 @@
 	}
 
 	public int getPvpState() {
-		return pvpState;
+		return pvp.state;
 	}
 
 	public void setPvpState(int value) {
-		pvpState = value;
+		pvp.state = value;
 	}
 
 	public void setPrevPvpState(int value) {
-		prevPvpState = value;
+		pvp.prevState = value;
 	}
 
 	public long getPvpCount() {
-		return pvpCount;
+		return pvp.count;
 	}
 
 	public void setPvpCount(long value) {
-		pvpCount = value;
+		pvp.count = value;
 	}
 
 	public void setPrevPvpCount(long value) {
-		prevPvpCount = value;
+		pvp.prevCount = value;
 	}
 
 	public long getPvpRank() {
-		return pvpRank;
+		return pvp.rank;
 	}
 
 	public void setPvpRank(long value) {
-		pvpRank = value;
+		pvp.rank = value;
 	}
 
 	public void setPrevPvpRank(long value) {
-		prevPvpRank = value;
+		pvp.prevRank = value;
 	}
 
 	public void setPvpScore(long value) {
-		pvpScore = value;
+		pvp.score = value;
 	}
 
 	public int getPvpWeek() {
@@ -278,4 +266,18 @@
 	public void setPvpRewarded(boolean value) {
 		pvpReward = value;
 	}
+
+	/**
+	 * One mode's weekly standing: the current state, count, rank and score beside the previous
+	 * state, count and rank. Survival and PvP each own one, created with the session.
+	 */
+	private static final class Standing {
+		private int state = 0;
+		private int prevState = 0;
+		private long count = 0;
+		private long prevCount = 0;
+		private long rank = 0;
+		private long prevRank = 0;
+		private long score = 0;
+	}
 }
